When a password change succeeds, the new password value is written onto the cached account user whenever one exists, even if the email or phone that was changed belongs to somebody else's account. The cached user then holds a password that is not its own. A caller should be able to state the email and phone of the signed-in account up front, and the cached user should then be updated only when the changed account matches. Emails should match regardless of case, phones exactly. Callers that state nothing must keep today's behaviour.

The gap is in parseResponse. Its only condition for calling updateAccountUserPassword is that getAccountUser returns something other than null. It never asks whose password was changed, although changePassword receives exactly that in emailOrPhone and accountType. The derived value waits in encryptedPwd until a response arrives, and then it goes onto whichever user happens to be cached.

For someone changing their own password this is right. It goes wrong when the account typed in is not the one in the cache. RegisterOrResetActivity creates this request with an inline callback, and a reset flow is a place where a person can plausibly enter another email or phone while a user is still cached. Whether that screen can be reached while signed in still has to be checked, but nothing in this class rules it out.

Take a concrete case. The cached user has the email anna@example.org and no phone, and changePassword is called with ben@example.org and accountType 1. Under the present lines the response is parsed, getAccountUser is not null, and the value derived for ben's new password is stored on anna's cached user. Any later use of that stored password would probably fail for her. With the new option set to anna's details, the comparison in changePassword gives false, parseResponse skips the update, and the method still returns the resultBodyObject string as it does now.

The tempting route is to read the email and phone from the object getAccountUser returns and compare them silently. I prefer not to. These lines only test that object against null, so I would be relying on accessors and on the form in which it keeps a phone number, both of which need checking. It would also change the outcome for every existing caller at once, and a mere difference in phone format would leave a person's own cached password stale. Letting the caller state the account keeps that choice where the knowledge is.

A plain on/off switch would be smaller, but each caller would then have to repeat the comparison, including the rule that accountType 1 means email and anything else means phone. This class already documents that rule above changePassword, so the comparison belongs here. I therefore take both values in one setter, setSignedInAccount, and pick the relevant one from accountType. It returns the request itself, so it can sit in front of changePassword in a chained call, and the constructor stays as it is.

Not having called the setter must be distinguishable from having called it with nulls. An account with only an email has a null phone, and a phone change then cannot be for that account, so the answer must be no. If null meant unknown, that case would fall back to writing and the problem would remain. A separate flag, signedInAccountKnown, records that the caller has spoken. While it is false the helper returns true, and updateCachedUser also starts as true, so a request that never uses the option meets the same null check and the same update as today.

The decision is made in changePassword, just before encryptedPwd is assigned, and not when the response arrives. The account details are at hand there as parameters, so I need not keep them in further fields, and the answer is fixed together with the value it governs. The consequence is an ordering rule: calling the setter after changePassword has no effect on the call already made. The setter's comment says so. Reusing one object for several changes works as long as they run one after another, since each call recomputes the answer. Overlapping calls already share the single encryptedPwd field, and I leave that as it is.

For emails I ignore case, because people type their address with varying capitals and Anna@Example.org should still count as anna@example.org. A strict comparison would skip the update and leave her cached password out of date. Phones are compared exactly. Stripping prefixes or spaces would mean guessing at formats, so the caller has to pass the number in the same form it gives to changePassword, and the comment states that as well. The comparison touches neither the signature input nor the password value, both of which are derived from the arguments as before.

Tests should pin the default first: with a cached user and no account stated, the update happens for any address. With anna@example.org and a null phone stated, a change for Anna@Example.org with accountType 1 updates, one for ben@example.org does not, and a phone change with accountType 2 does not. A stated phone should update only on an identical string. In each skipped case the returned string should still be the one from resultBodyObject. With no cached user nothing should be written, whatever was stated. The opening class comment promises an unconditional write, so it needs the exception spelled out too.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change for an email or phone account and, once a response is parsed, writes the
- * new password value onto the cached account user. changePassword derives the password value and a
+ * new password value onto the cached account user. The write is left out when setSignedInAccount
+ * was called beforehand and the changed account is not the one named there.
+ * changePassword derives the password value and a
  * signature from channel data, builds the JSON body and posts it to the changePwd endpoint with
  * this object as the callback. The derived value is kept in encryptedPwd so that parseResponse can
  * later store the same value through DataManager. changePassword must therefore run before the
@@ -31,18 +33,59 @@
     /** 加密过的新密码*/
     private String encryptedPwd;
 
+    /** Email and phone given to setSignedInAccount, null where the account has none. */
+    private String signedInEmail;
+    private String signedInPhone;
+
+    /** True once setSignedInAccount was called, even if it was given only nulls. */
+    private boolean signedInAccountKnown;
+
+    /** Whether the response to the latest changePassword call may update the cached user. */
+    private boolean updateCachedUser = true;
+
     public ChangePwdRequest(Context context, callback.ResponseCallback2<String> callback) {
         super(context, callback);
     }
 
+    /**
+     * Names the signed-in account, so that changing the password of any other account leaves the
+     * cached user alone. Without this call every change updates the cached user. It must run before
+     * changePassword to have an effect on that change.
+     *
+     * @param email email of the signed-in account, or null if it has none
+     * @param phone phone of the signed-in account in the form passed to changePassword, or null
+     * @return this request
+     */
+    public ChangePwdRequest setSignedInAccount(String email, String phone) {
+        signedInEmail = email;
+        signedInPhone = phone;
+        signedInAccountKnown = true;
+        return this;
+    }
+
     @Override
     public String parseResponse(JSONObject response) {
-        // The cached user is only updated when one exists. The return value is the
+        // The cached user is only updated when one exists and the changed account is not known to
+        // be a different one. The return value is the
         // resultBodyObject string, which optString gives as empty when that key is missing.
-        if (DataManager.getInstance(context).getAccountUser() != null) {
+        if (updateCachedUser && DataManager.getInstance(context).getAccountUser() != null) {
             DataManager.getInstance(context).updateAccountUserPassword(encryptedPwd);
         }
         return response.optString("resultBodyObject");
+    }
+
+    /**
+     * Tells whether a change for the given account concerns the cached user. Emails are compared
+     * without regard to case, phones exactly.
+     */
+    private boolean concernsCachedUser(String emailOrPhone, int accountType) {
+        if (!signedInAccountKnown) {
+            return true;
+        }
+        if (accountType == 1) {
+            return signedInEmail != null && signedInEmail.equalsIgnoreCase(emailOrPhone);
+        }
+        return signedInPhone != null && signedInPhone.equals(emailOrPhone);
     }
 
     /**
@@ -52,6 +95,9 @@
         // Computed once so that the signed input and the ts field carry the same number.
         // cloudTimeDelta shifts the device clock by an offset held in AppConstants.
         long currentTimers = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
+
+        // Settled together with encryptedPwd, since it decides where that value may be stored.
+        updateCachedUser = concernsCachedUser(emailOrPhone, accountType);
 
         encryptedPwd = new MibetroKeyUtils().b(BaseApplication.channel2001001, null, "dashcam" + pwd);
         String sig = new MibetroKeyUtils().b(MiDrive.getInstanceFrom(context).getChannelId(), currentTimers,
